A question leaves the wrong-answer notebook only when it is answered correctly, or when the whole notebook is cleared. A learner who has understood a question, or doesn't want to review it, can't take just that one out. Let callers drop a single question, whatever its last answer, for both question types, and tell them whether it was there. The other questions keep their order, and saving behaves as before.

The rule for what stays in the notebook sits in keepLastWrong. It looks for the answered question by id, takes the old entry out, and puts the question back unless its answer status is "1". That suits recording answers, but it makes a right answer the only way for one question to leave. With a stored list of [A, B, C] and B last answered wrong, saving B again gives [A, B', C]. A caller who wants B gone has to hand in a B whose status is "1", which is a false answer on an object that the screens may still be using. The only other way out is clearPreference, which callers already use to wipe everything, so A and C would go too.

I want removal to be its own operation that ignores the answer status. I considered a flag on the saving methods, but a save that sometimes deletes reads badly, and every present caller would have to be weighed against it. The id search is already written inside keepLastWrong, so I move it into a small helper, positionOf, which returns the index of the match or the list size when there is none. keepLastWrong then uses the same index as today, including the size for a new question, so its insert position doesn't change. Saving and removing also can't drift apart on what counts as the same question.

The notebook is read and written as two element types, so I add one remover for each. Each parses through the getter of its own type and writes the result back under the same "WrongQuestionBeans" key. A single remover on the base type would be shorter, but rewriting QuestionBean entries as AnswerBean.QuestionListBean would probably lose whatever fields the subtype adds. Callers should therefore use the remover that matches the type they save with, as they already do with the getters.

With [A, B, C] stored, removing B finds position 1, writes [A, C] and returns true, whatever B's status is. Removing D finds position 3, which equals the size, so the method returns false and writes nothing. Removing the last remaining question stores an empty JSON array, not a missing value. That should read back as an empty list, and the report screen's size check then treats it as nothing to review. If a removed question is later answered wrong, it comes back at the end of the list, as any new question does.

Tests should pin down removal from the middle with the order kept, the false result with an untouched list for an unknown id, removal of the only entry, and both element types. They should also repeat the wrong B, right B and wrong D saves, because the search has moved. One thing still has to be checked: HomeFragment saves questions back from a recording's wrong-question list, so a recording made before a removal would probably bring that question back. That is for the screen that offers the removal to settle, not for the notebook.

@@ -84,12 +84,34 @@
 
 
     /**
+     * 从错题本中移除一道题目(不论作答结果),返回该题目是否原本在错题本中
+     */
+    public static boolean removeWrongQuestionFromCache(Context context, TrueQuestionBean.QuestionListBean.QuestionBean wrongQuestionBean) {
+        ArrayList<TrueQuestionBean.QuestionListBean.QuestionBean> wrongQuestionBeans = getWrongQuestions(context);
+        int i = positionOf(wrongQuestionBeans, wrongQuestionBean);
+        if (i == wrongQuestionBeans.size()) return false;
+        wrongQuestionBeans.remove(i);
+        SharedPreferences.Editor editor = context.getSharedPreferences(WRONG_QUESTION_CONFIG_NAME, 0).edit();
+        editor.putString("WrongQuestionBeans", new Gson().toJson(wrongQuestionBeans));
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The index of the entry with the same id as the question, or the list size when there is none.
+     */
+    private static <T extends AnswerBean.QuestionListBean> int positionOf(List<T> wrongQuestionBeans, T question) {
+        int i = 0;
+        while (i < wrongQuestionBeans.size() && !wrongQuestionBeans.get(i).getId().equals(question.getId())) i++;
+        return i;
+    }
+
+    /**
      * Each question stands in the list once, in its first place, with its last answer, and only while that answer
      * is wrong (a right one, status "1", takes it out).
      */
     private static <T extends AnswerBean.QuestionListBean> void keepLastWrong(List<T> wrongQuestionBeans, T question) {
-        int i = 0;
-        while (i < wrongQuestionBeans.size() && !wrongQuestionBeans.get(i).getId().equals(question.getId())) i++;
+        int i = positionOf(wrongQuestionBeans, question);
         if (i < wrongQuestionBeans.size()) wrongQuestionBeans.remove(i);
         // Inserting at i puts an updated question back in its old slot, or at the end when it is
         // new. Example: from [A, B, C], a wrong B gives [A, B', C], a right B gives [A, C], and a
@@ -137,5 +159,19 @@
         editor.apply();
     }
 
+    /**
+     * 从错题本中移除一道题目(不论作答结果),返回该题目是否原本在错题本中
+     */
+    public static boolean removeQLBWrongQuestionFromCache(Context context, AnswerBean.QuestionListBean wrongQuestionBean) {
+        ArrayList<AnswerBean.QuestionListBean> wrongQuestionBeans = getQLBWrongQuestions(context);
+        int i = positionOf(wrongQuestionBeans, wrongQuestionBean);
+        if (i == wrongQuestionBeans.size()) return false;
+        wrongQuestionBeans.remove(i);
+        SharedPreferences.Editor editor = context.getSharedPreferences(WRONG_QUESTION_CONFIG_NAME, 0).edit();
+        editor.putString("WrongQuestionBeans", new Gson().toJson(wrongQuestionBeans));
+        editor.apply();
+        return true;
+    }
+
 
 }
